The daily forecast download drifts. Every run schedules the next one a fixed 24 hours after it finishes, so whenever a run starts late, for example while waiting for a network connection, every later run starts later too. Over time the job moves away from the hour in its "time" input. The next run should aim at that hour again. Jobs without a usable hour should keep their current 24-hour behaviour.

When the "repeat" input is "true", doWork appends a new DailyWorker to the "SyncForecast" unique work with a fixed initial delay of 24 hours. The comment says the delay counts from when the current run finishes. The input carries a "time" value, and the log line prints it followed by ":00", so it is the hour the job is meant to run at. The rescheduling never looks at it. The run also requires a connected network. If a run meant for 6:00 actually starts at 09:30 because the device was offline, the next run is planned for about 09:30 the following day. Each late start shifts the schedule, and nothing ever pulls it back.

I want the delay to be the time from now until the next moment the clock shows "time":00. Simply shortening or lengthening the fixed 24 hours would not fix the drift. The target has to come from the configured hour. I'll compute it with java.util.Calendar. I clone the current time and set HOUR_OF_DAY to the hour, with minutes, seconds and milliseconds at zero. While that moment is less than an hour ahead, I add a day. Adding DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, which a fixed 24-hour delay does not. The one-hour margin matters if a run ever starts slightly before its hour, for instance after a clock adjustment. Without the margin, the next run could land minutes later on the same day and download the forecast twice. The result goes to setInitialDelay in milliseconds.

If "time" is null, is not an integer, or lies outside 0 to 23, I fall back to exactly the old 24 hours. Existing jobs without a sensible hour then behave as they do today. The input data is still passed through unchanged, so later runs keep the same "time", "tag" and "repeat". The appended request and its APPEND_OR_REPLACE policy stay as they are. The delay still counts from when this run ends, which is a few moments after it is computed. That means the next run lands a fraction of a second past the hour, which is harmless. The class Javadoc promises "24 hours later" and the comment above the builder says only that the delay counts from the end of the run, so both need rewording to describe the new target, and the Javadoc the fallback too.

Examples: with "time" "6" and a run that starts at 09:30, the old code waits 24 hours and gives about 09:30 tomorrow. The new code waits 20.5 hours and gives 06:00 tomorrow. With a run at 06:00:02, the new delay is 23 hours 59 minutes 58 seconds. With "time" missing or "abc", both versions wait 24 hours.

A test should fix the clock and check four things. It should check a late run, a run exactly on the hour, and a run a few minutes before the hour, which must go to the next day. It should also check the fallback for missing or out-of-range values. A daylight-saving boundary is worth a case too, to confirm the result stays on the hour in local time.

@@ -14,12 +14,14 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The daily job of WorkerManager.addRecurringWork (unique work "SyncForecast"): it downloads the
  * weather forecast (SyncForecastWorker, under the job's tag) and, when its "repeat" input is
- * "true", plans its next run 24 hours later.
+ * "true", plans its next run for the following "time":00 (or 24 hours later if "time" is not an
+ * hour of the day).
  */
 public class DailyWorker extends Worker {
 
@@ -54,9 +56,10 @@
 
         if ("true".equals(input.getString("repeat"))) {
             // Appended to this run's unique work, so it starts once this run has finished; the
-            // delay counts from then.
+            // delay counts from then and aims at the next "time":00, so a late run does not push
+            // every following run later.
             OneTimeWorkRequest.Builder next = new OneTimeWorkRequest.Builder(DailyWorker.class)
-                    .setInitialDelay(24, TimeUnit.HOURS)
+                    .setInitialDelay(delayUntilNextRun(input.getString("time")), TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .setInputData(input)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES);
@@ -65,4 +68,31 @@
         }
         return Result.success();
     }
+
+    /**
+     * Milliseconds from now until the next time the clock shows {@code time}:00, at least an hour
+     * away so a run that starts a little early is not repeated the same day. Falls back to 24 hours
+     * when {@code time} is missing or not an hour of the day.
+     */
+    private static long delayUntilNextRun(String time) {
+        if (time == null) return TimeUnit.HOURS.toMillis(24);
+        int hour;
+        try {
+            hour = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return TimeUnit.HOURS.toMillis(24);
+        }
+        if (hour < 0 || hour > 23) return TimeUnit.HOURS.toMillis(24);
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (next.getTimeInMillis() - now.getTimeInMillis() < TimeUnit.HOURS.toMillis(1)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
